The passcode check on the email-change screen is harder to read than its job warrants: it tests emptiness and length separately, carries a placeholder result through every branch, and repeats the error display for each kind of bad code. Make the accept and reject outcomes obvious, with identical results.

The method that joins the six boxes into `code_string` starts with `code` set to -1 and then lets three paths flow to a single return. One path overwrites `code` with the parsed number, and the other two make `enterCodeErrorInfoTxt` visible using the same statement, once in the `NumberFormatException` handler and once in the `else`. To see that every rejection yields -1 and shows the error, I have to trace the variable through all of them. The condition also asks `!TextUtils.isEmpty(code_string)` right before `code_string.length() >= 6`. The string comes from concatenation, so it is never null, and an empty one already fails the length test. The first half of that condition decides nothing.

I want the method to have one way to succeed and one way to fail. A string of at least six characters that parses is returned on the spot; anything else falls through to a single place that shows the error and returns -1. `TextUtils` then has no purpose in this check, and its import should go too, provided nothing else in the class still needs it.

I considered dropping the exception handler in favour of a digits-only test before parsing. That reads well, but it is not quite the same rule: `Integer.parseInt` accepts a leading sign and throws on overflow, and a digits-only test treats both differently. The boxes should only ever hold single digits, so this probably never matters, but keeping the parse as the judge means I need not depend on that. The cost is a handler with no statements, so it needs a comment saying that the rejection happens below.

With boxes reading 012345, the present lines return 12345 and leave the error text alone, and the new ones do the same, including the lost leading zero. With the last box empty, 01234 has length 5, so both show the error and return -1. A six-character string such as 12a456 reaches the parse, throws, and ends in that same rejection. A test should pin those three cases, checking the returned value together with the visibility of the error text.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,19 +155,17 @@
         final String code_string = firstCodeTxt.getText().toString() + secondCodeTxt.getText().toString() +
                 thirdCodeTxt.getText().toString() + forthCodeTxt.getText().toString() +
                 fifthCodeTxt.getText().toString() + sixCodeTxt.getText().toString();
-        int code = -1;
         // Each box gets one digit from setPassCodeInTextView, so six filled boxes give length 6,
-        // while an empty box shortens the string and falls to the error branch.
-        if (!TextUtils.isEmpty(code_string) && code_string.length() >= 6) {
+        // while an empty box shortens the string and skips the parse.
+        if (code_string.length() >= 6) {
             try {
-                code = Integer.parseInt(code_string);
+                return Integer.parseInt(code_string);
             } catch (NumberFormatException ne) {
-                enterCodeErrorInfoTxt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            enterCodeErrorInfoTxt.setVisibility(View.VISIBLE);
-        }
-        return code;
+                // Not numeric: rejected below in the same way as an incomplete code.
+            }
+        }
+        enterCodeErrorInfoTxt.setVisibility(View.VISIBLE);
+        return -1;
     }
 
     /**
